On the create-account screen, the create button is hidden for as long as the soft keyboard is up. Someone who has just typed the password therefore has nothing to submit with, and has to dismiss the keyboard before the button comes back. Let them finish from the password field itself: its keyboard should offer Done, and Done should do exactly what tapping the create button does, including closing the keyboard. Enter on a physical keyboard in that field should work too, and one key press must submit only once. The button itself should behave as it does today.

The awkwardness comes from two pieces of this screen that are each reasonable alone. `onShowKeyboard` sets `btnCreateAccount` to `View.GONE`, and the only place that submits the form is the click listener on that same button. While the user is typing, the one control that finishes the task is therefore absent. They have to know that dismissing the keyboard brings it back, and nothing in this code tells them so.

I could stop hiding the button, but the hiding is deliberate. The header comment describes the layout listener that exists for it, and the button would probably cover fields on a small screen if it stayed. Reworking the layout so that the button fits above the keyboard reaches beyond this class. The standard Android answer is the editor action of the last field, which works while the keyboard is up and leaves the hiding alone.

I attach the action to `etPassword` only. The submit code reads email, username and password in that order, so the password is probably the last text field on the screen, though the layout should be checked for that. Submitting from the email or username field would more often send a half-filled form, and those fields keep whatever keyboard action they have now.

Two triggers must not mean two copies of the submit logic. The body of the click listener hides the keyboard, trims three fields, reads `newsCheckbox` and `checkbox`, calls `viewModel.isInputDataCorrect` and navigates from its callback. I move that body unchanged into `submitAccountForm`, and both the button and the password field call it. The argument order, the trimming and the choice of `preselectedSubscription` stay as they are, so a tap on the button gives the same result as before.

For the keyboard to show Done, the field's `imeOptions` have to ask for it. Assigning `EditorInfo.IME_ACTION_DONE` outright would also wipe any flags the layout may have put there, such as one that prevents full-screen extraction in landscape. I clear only the bits under `IME_MASK_ACTION` and then set Done, so flags outside that mask survive. Doing this in Kotlin next to the listener keeps the requested action and its handler together.

The handler needs more care than a comparison with `IME_ACTION_DONE`. When the soft keyboard's Done key is pressed, `TextView` normally calls the listener with that action and a null event. A physical Enter key arrives with a `KeyEvent`, and depending on the platform version the action id is either `IME_NULL` or the field's own action. A check on the action id alone would miss Enter in the first case.

Physical keys also bring the risk of a double submit. If the listener returns true for the key press, `TextView` can call it again for the release, and a held key produces repeats in between. Submitting on each call would run `isInputDataCorrect` several times, and a second successful callback would try to navigate again after the first has already left this screen. So `onPasswordEditorAction` submits when the event is null, or when it is `ACTION_DOWN` with a `repeatCount` of 0, and it consumes the other Enter calls without acting on them.

Take a user who has typed the username " rower7 " and the password " secret12 " and presses Done on the soft keyboard. Under the present lines no listener on the password field reaches the submit code, so `isInputDataCorrect` is not called, and the button is still `GONE` until the keyboard closes. Under the new lines the handler receives `IME_ACTION_DONE` and a null event. It calls `submitAccountForm`, which hides the keyboard and passes "rower7" and "secret12", with the email and both checkbox states, to the view model.

Now take a physical Enter that reports `IME_NULL` with a key code of `KEYCODE_ENTER`. The press has action `ACTION_DOWN` and a repeat count of 0, so it submits and returns true. A repeat with a count of 1 is consumed without submitting, and so is the release with `ACTION_UP`. The form is submitted once for one press. An action that is neither Done nor Enter returns false, which leaves it to the default handling of the field.

Returning true for Done also means that `TextView` skips its own default for that action, which is to close the keyboard. That is safe here because the first thing `submitAccountForm` does is call `CommonUtils.hideKeyboard`. If the view model rejects the input, the keyboard is already on its way down and the button should reappear through the existing layout listener, so the user ends up where a rejected tap would leave them. An unticked agreement box needs no special case, since its state is passed along exactly as the button passes it.

The header comment has to follow, because it says that the create button does the trimming and the navigation, and that will now belong to a path shared with the password field. I also leave a short comment in `onShowKeyboard`, so that anyone who later removes the editor action sees that it is the way to submit while the button is hidden. Nothing public changes: the new functions are private, and `viewModel` and `args` are untouched.

A test should pin down that Done on the password field and a tap on the button produce the same call to `isInputDataCorrect`, with trimmed text and both checkbox values. It should also send a press, a repeat and a release of Enter and expect exactly one call, and check that an unrelated action such as `IME_ACTION_NEXT` with a null event causes none. A last check could give the field an extra `imeOptions` flag before setup and confirm that the flag is still there afterwards alongside Done.

@@ -1,12 +1,13 @@
 /*
  * Runs the create-account screen. Its agreement line carries two clickable spans that open
- * TermsOfUseActivity with different "type" extras. The create button trims the email, username and
- * password, passes them and both checkbox states to the shared OnBoardingViewModel, and navigates
- * to plan selection from the view model's callback with the resulting user data and a preselected
- * subscription. A global-layout listener, attached once in initBinding and removed in
- * onDestroyView, compares the window root height with the fragment root height to detect the soft
- * keyboard. It hides the create button while the keyboard is up. onResume clears the password
- * field on every return to the screen.
+ * TermsOfUseActivity with different "type" extras. The create button and the Done action of the
+ * password field share one submit path. It trims the email, username and password, passes them and
+ * both checkbox states to the shared OnBoardingViewModel, and navigates to plan selection from the
+ * view model's callback with the resulting user data and a preselected subscription. A
+ * global-layout listener, attached once in initBinding and removed in onDestroyView, compares the
+ * window root height with the fragment root height to detect the soft keyboard. It hides the create
+ * button while the keyboard is up, which is why the password field can submit as well. onResume
+ * clears the password field on every return to the screen.
  */
 package com.sylalio.shortstv.registerModule.onboarding.view
 
@@ -16,8 +17,10 @@
 import android.text.TextPaint
 import android.text.method.LinkMovementMethod
 import android.text.style.ClickableSpan
+import android.view.KeyEvent
 import android.view.View
 import android.view.ViewTreeObserver
+import android.view.inputmethod.EditorInfo
 import androidx.core.content.ContextCompat
 import androidx.navigation.fragment.navArgs
 import com.sylalio.shortstv.Base.FragmentBase
@@ -65,23 +68,10 @@
         }
 
         mBinding.btnCreateAccount.setOnClickListener {
-            CommonUtils.hideKeyboard(requireContext(), mBinding.root)
-
-            // Navigation happens only inside this callback, which receives the userData built by
-            // the view model; the password is trimmed like the other fields.
-            viewModel.isInputDataCorrect(mBinding.etEmail.text.toString().trim(),
-                mBinding.etUsername.text.toString().trim(),
-                mBinding.etPassword.text.toString().trim(),
-                mBinding.newsCheckbox.isChecked,
-                mBinding.checkbox.isChecked) { userData ->
-                val preselectedSubscription = if(arguments == null) String.EMPTY else args.preselectedSubscription
-                val direction = CreateAccountFragmentDirections.actionCreateAccountFragmentToPlanSelectionFragment(
-                    userData,
-                    preselectedSubscription
-                )
-                mNavController.navigate(direction)
-            }
-        }
+            submitAccountForm()
+        }
+
+        setUpPasswordSubmit()
     }
 
     override fun onResume() {
@@ -90,6 +80,48 @@
         // the user must type it again.
         mBinding.etPassword.setText(String.EMPTY)
     }
+
+    //region Form submission
+    private fun setUpPasswordSubmit() {
+        // Only the action bits are replaced, so any flags the layout sets on the field survive.
+        mBinding.etPassword.imeOptions =
+            (mBinding.etPassword.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_DONE
+        mBinding.etPassword.setOnEditorActionListener { _, actionId, event ->
+            onPasswordEditorAction(actionId, event)
+        }
+    }
+
+    private fun onPasswordEditorAction(actionId: Int, event: KeyEvent?): Boolean {
+        val isEnterKey = event?.keyCode == KeyEvent.KEYCODE_ENTER
+        if(actionId != EditorInfo.IME_ACTION_DONE && !isEnterKey) return false
+
+        // Done on the soft keyboard carries no event. A physical Enter key can report its press,
+        // its repeats and its release, so only the first press submits and the rest is consumed.
+        if(event == null || (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0)) {
+            submitAccountForm()
+        }
+        return true
+    }
+
+    private fun submitAccountForm() {
+        CommonUtils.hideKeyboard(requireContext(), mBinding.root)
+
+        // Navigation happens only inside this callback, which receives the userData built by
+        // the view model; the password is trimmed like the other fields.
+        viewModel.isInputDataCorrect(mBinding.etEmail.text.toString().trim(),
+            mBinding.etUsername.text.toString().trim(),
+            mBinding.etPassword.text.toString().trim(),
+            mBinding.newsCheckbox.isChecked,
+            mBinding.checkbox.isChecked) { userData ->
+            val preselectedSubscription = if(arguments == null) String.EMPTY else args.preselectedSubscription
+            val direction = CreateAccountFragmentDirections.actionCreateAccountFragmentToPlanSelectionFragment(
+                userData,
+                preselectedSubscription
+            )
+            mNavController.navigate(direction)
+        }
+    }
+    //endregion
 
     //region Keyboard handling
     private val keyboardLayoutListener = ViewTreeObserver.OnGlobalLayoutListener {
@@ -111,6 +143,7 @@
     }
 
     private fun onShowKeyboard() {
+        // While the button is gone, the Done action of the password field is the way to submit.
         mBinding.btnCreateAccount.visibility = View.GONE
     }
 
